On Android O and later the location service never actually ends. When the session shows no active trip it only drops its notification and foreground status, so location updates keep arriving, and each one repeats the same foreground removal. Callers also have no way to ask the running service to stop: a start command carrying the action "com.zaincar.action.stopforeground" is treated like a normal start. Once tracking is no longer needed, the service should release location updates, leave the foreground and stop on every Android version. An explicit stop request should do the same.

Today `stopTrackingService` is the only place where the service decides to end. It runs on every non-null fix. When there is no trip id, or there is a trip id but neither `isTripActive()` nor `getIsActive() == 1` holds, it branches on the API level. Below O it calls `stopSelf()`. On O and later it calls `stopForeground(true)`, and the comment there admits this does not end the service. On a modern device the service therefore keeps living in the background with its `LocationHelper` still connected.

Every later fix calls `stopTrackingService` again, and that calls `stopForeground(true)` again, without end. The helper is disconnected only in `onDestroy`, and on O and later nothing in this class ever leads to `onDestroy`. So that cleanup only happens if the system kills the service.

The class extends `IntentService`, but `onStartCommand` is overridden without calling super and `onHandleIntent` is empty. None of the base class's own stop-after-work behaviour applies. The service runs until something stops it explicitly.

The second gap is on the start side. `onStartCommand` looks at nothing in the intent. It creates the channel, posts the notification, reuses or creates the helper and the session, and returns `START_REDELIVER_INTENT`. A caller that wants tracking to end, for instance when the driver goes offline, can only wait for the next fix and hope the session already says "inactive". A start command carrying the action "com.zaincar.action.stopforeground" is handled exactly like a normal start, so the service stays up.

I want a single shutdown routine that both paths use. It disconnects the helper and clears the field, so no further fixes arrive and a later start builds a fresh one. It removes the foreground status and notification on O and later, as today. Then it calls `stopSelf` on every version. I pass the latest start id to `stopSelf` instead of calling the no-argument form. `onStartCommand` now records `startId` in a field first. If another start command is already queued when a location-driven stop happens, the service survives and that start reconnects the helper. A plain `stopSelf()` would end the service even though a caller just asked for it.

The keep-alive rule stays the same and moves into a small predicate: a trip id is set, and either `isTripActive()` or `getIsActive() == 1` holds. `stopTrackingService` returns when the predicate holds and otherwise calls the shutdown routine. Without a trip id the service still stops unconditionally, as before. I keep `stopTrackingService` package-private with the same name, because tests drive it through `onLocationUpdate`. `onLocationUpdate` itself does not change, so null fixes are still ignored.

For the explicit stop, I considered handling the action before any notification work. That is wrong on O and later. `MapFragment` starts the service through `ContextCompat.startForegroundService`, and a service started that way must call `startForeground` even if it only intends to stop at once. Otherwise the system reports the start as failed. So the stop check sits right after `startForeground`. The service posts its notification, then shuts down and returns `START_NOT_STICKY`, because redelivering a stop after a process death would only start and stop again.

The explicit stop ignores the session. Whoever sends it has decided tracking should end, and the existing session check already covers the automatic case.

I also add a public constant for the action string so callers do not copy a literal, and a static `requestStop(Context)` helper. The helper sends the intent through `ContextCompat.startForegroundService`, the same route the normal start uses, so it is allowed while the app is in the background on O through R. If the service was not running, it starts, posts the notification and stops at once. That is harmless. The notification id becomes a named constant with the same value 1, so the posted id does not change.

In `onStartCommand` I move the `SessionManager` setup before the helper is created and connected. The helper's callbacks are probably delivered asynchronously on the main thread, so the old order most likely never caused a problem. Still, `stopTrackingService` reads `sessionManager` without a check, and setting it before anything can deliver a fix removes the dependency on timing. I rewrite the comment on the helper block as well: the helper is now created whenever none is connected, which includes a start that follows a shutdown, not only the first start.

`onDestroy` now uses the same release routine as shutdown, so the helper is disconnected and cleared in one place. After a shutdown the field is already null and the call does nothing. The rest of `onDestroy`, `stopForeground(true)` on O and later and `stopSelf()` otherwise, stays as it is. The class header comment says the service "takes it out of the foreground or stops it" and that the helper and session are created "once each". Both become false, so I reword them to describe the new stop behaviour and the stop action.

Take a first example: API 30, no trip id in the session, a fix arrives. Now `stopForeground(true)` runs, the helper stays connected, the service stays alive, and the next fix, say the one at 12000, repeats the call. After the change, the first fix disconnects the helper, sets it to null, calls `stopForeground(true)` and then `stopSelf(2)` if the last start id was 2, and the service goes on to `onDestroy`. Pre-O behaviour is nearly the same as before, except that the helper is released right away instead of in `onDestroy`, and `stopSelf` takes the start id.

A second example: a running service receives a start command whose action is "com.zaincar.action.stopforeground", with start id 3, while the session has an active trip. Today it posts notification 1, keeps the existing helper and returns `START_REDELIVER_INTENT`, so nothing stops. After the change, it posts notification 1, releases the helper, calls `stopForeground(true)` on O and later and `stopSelf(3)`, and returns `START_NOT_STICKY`. Late fixes that reach `onLocationUpdate` after a shutdown only repeat a harmless shutdown, since the helper is already null and `stopSelf` with an old id does nothing once the service is stopping.

A test should pin down three things. On O and later, a fix with no trip id leads to the service stopping, not just leaving the foreground, and the helper is disconnected exactly once. A fix while `isTripActive()` is true, or `getIsActive()` is 1 with a trip id set, leaves the service running with its helper. The stop action ends the service even during an active trip, returns `START_NOT_STICKY`, and has called `startForeground` first. A null fix should still change nothing. A start arriving after a shutdown should connect a new helper.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that shows a notification linking to SplashScreenActivity and
  * starts a LocationHelper. The service also acts as the helper's callback. onStartCommand creates
- * the notification channel, posts the notification, then creates the helper and the SessionManager
- * once each. When a non-null location arrives, stopTrackingService reads the session. It keeps the
- * service running while a trip is active or the session's active flag is 1, and otherwise takes it
- * out of the foreground or stops it. onDestroy disconnects the helper and does the same
- * version-dependent stop.
+ * the notification channel, posts the notification, then creates the SessionManager once and the
+ * helper whenever none is connected. When a non-null location arrives, stopTrackingService reads
+ * the session. It keeps the service running while a trip is active or the session's active flag is
+ * 1, and otherwise disconnects the helper, takes the service out of the foreground on Android O and
+ * later, and stops it. A start command carrying ACTION_STOP_FOREGROUND posts the notification and
+ * then does the same, whatever the session says. onDestroy disconnects the helper as well.
  */
 package com.jalnoria.eber.driver;
 
@@ -14,12 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalnoria.eber.driver.location.LocationHelper;
 import com.jalnoria.eber.driver.utils.SessionManager;
@@ -31,8 +34,17 @@
      * two must stay the same.
      */
     String CHANNEL_ID = "Acme_ServiceLocation";
+    /**
+     * Start command action that asks the service to end tracking, leave the foreground and stop,
+     * whatever the session says.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.zaincar.action.stopforeground";
+    /** Id under which the ongoing notification is posted. */
+    private static final int NOTIFICATION_ID = 1;
     private SessionManager sessionManager;
     private LocationHelper locationHelper;
+    /** The most recent start id, so a stop only ends the service when no newer start is pending. */
+    private int lastStartId;
     public servicelocation() {
         this("MySendLocationService");
     }
@@ -40,6 +52,17 @@
         // The name argument is not used. The worker thread is always named MySendLocationService.
         super("MySendLocationService");
       }
+    /**
+     * Asks the service to stop tracking. The request goes through startForegroundService like the
+     * normal start, so it is allowed while the app is in the background on Android O and later. The
+     * service answers by posting its notification and then stopping.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, servicelocation.class);
+        intent.setAction(ACTION_STOP_FOREGROUND);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android O. On older versions the notification is
         // built without one.
@@ -74,26 +97,39 @@
     }
 
     void stopTrackingService() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // With a trip id set, the service stays in place if either isTripActive or an isActive
-        // value of 1 holds. Without a trip id, it stops unconditionally.
-        if (sessionManager.getTripId() != null) {
-            if (sessionManager.isTripActive() || sessionManager.getIsActive() == 1) {
-                return;
-            }
-            if (currentapiVersion >= Build.VERSION_CODES.O) {
-                // stopForeground(true) removes the notification and the foreground status, but
-                // does not end the service itself.
-                stopForeground(true);
-            } else {
-                stopSelf();
-            }
-        } else {
-            if (currentapiVersion >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            } else {
-                stopSelf();
-            }
+        if (keepTracking()) {
+            return;
+        }
+        shutdown();
+    }
+
+    /**
+     * With a trip id set, the service stays in place if either isTripActive or an isActive value of
+     * 1 holds. Without a trip id, it stops unconditionally.
+     */
+    private boolean keepTracking() {
+        return sessionManager.getTripId() != null
+                && (sessionManager.isTripActive() || sessionManager.getIsActive() == 1);
+    }
+
+    /**
+     * Ends tracking: disconnects the helper so no further fixes arrive, removes the notification
+     * and the foreground status on Android O and later, and stops the service on every version.
+     * The stop is tied to the latest start id, so a start command that is already pending keeps
+     * the service alive and connects a new helper.
+     */
+    private void shutdown() {
+        releaseLocationHelper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf(lastStartId);
+    }
+
+    private void releaseLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.disconnect();
+            locationHelper = null;
         }
     }
 
@@ -104,11 +140,9 @@
 
     @Override
     public void onDestroy() {
-        if (locationHelper != null) {
-            // Disconnects location updates so the helper stops calling this service after it is
-            // destroyed.
-            locationHelper.disconnect();
-        }
+        // Disconnects location updates so the helper stops calling this service after it is
+        // destroyed. After a shutdown the helper is already released and this does nothing.
+        releaseLocationHelper();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         } else {
@@ -123,6 +157,8 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that a later stop only ends the service if no newer start has come in.
+        lastStartId = startId;
         // The channel must exist before a notification is posted on it through startForeground
         // below.
         createNotificationChannel();
@@ -151,20 +187,28 @@
         }
 
         // Posts the notification with id 1 and promotes the service to the foreground before
-        // location tracking starts.
-        startForeground(1, notification);
-        // Created only on the first start command, so repeated starts reuse one connected helper
-        // rather than opening more.
+        // anything else. A service started through startForegroundService must do this even when
+        // the command only asks it to stop, or the system reports the start as a failure.
+        startForeground(NOTIFICATION_ID, notification);
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            // An explicit stop ends tracking whatever the session says, and there is nothing worth
+            // redelivering if the process dies afterwards.
+            shutdown();
+            return START_NOT_STICKY;
+        }
+        if (sessionManager == null) {
+            // stopTrackingService reads this field, so it is set before the helper is connected
+            // and can deliver a fix.
+            sessionManager = SessionManager.getInstance(this);
+        }
+        // Created when no helper is connected: on the first start command, or on a start that
+        // arrives after a stop released the previous one. Repeated starts otherwise reuse one
+        // connected helper rather than opening more.
         if (locationHelper == null) {
             locationHelper = new LocationHelper(this);
             locationHelper.setCallback(this);
             locationHelper.connect();
         }
-        if (sessionManager == null) {
-            // stopTrackingService reads this field, and it is set the first time a start command
-            // arrives.
-            sessionManager = SessionManager.getInstance(this);
-        }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, which runs this setup again.
         return START_REDELIVER_INTENT;
